The rewarded-ad path copies the same eight ad request fields twice, once for preload and once for show. Nothing keeps the two copies in step, so a field added to one can easily be left out of the other. The show method also holds the whole failure-mapping switch and the preload-handle wrapper inline, inside an anonymous listener, which makes it hard to read. Please restructure this path so the shared request fields are defined once and the conversions are separate from the show flow. What the SDK receives and what fx listeners are told must stay exactly the same.

Today the rewarded-ad support builds an sy RequestParams twice. preloadStimulateAd builds it from the fx params with userId, roleId, roleName, serverId, serverName, adCodeId, rewardAmount and rewardName. showStimulateAd builds it again with the same eight setters and one more, setCpTradeSn, placed between rewardAmount and rewardName. The comment above the preload builder already states the intent: preload uses the same fields as show except cpTradeSn. That rule lives only in the comment. The code does not enforce it. If the fx RequestParams gains a field the SDK needs, a maintainer can update one builder and miss the other. Preload and show would then ask the SDK for slightly different ads.

The second problem is inside showStimulateAd. A reload-aware caller gets an anonymous sy OnInnerAdPlayOnReloadListener. Its onFailure carries a fourteen-line switch that turns the SDK Error into the fx Error. Its reload method builds a second anonymous class that wraps the SDK PreloadCallback as an fx PreloadCallback. So the anonymous listener nests three levels deep. The actual control flow of the method is hard to see: check cpTradeSn, build the request, choose the listener, call the SDK. The mapping is a pure function of the SDK enum, and the wrapper is a pure adapter of the handle. Neither one needs the surrounding method.

I want to pull these three conversions out into private static methods of the class: one that builds the shared sy request, one that maps the ad error, and one that wraps the preload handle. preloadStimulateAd then just passes the shared request to the SDK. showStimulateAd takes the shared request and sets cpTradeSn on it. The anonymous listener keeps its three methods, but each becomes one line that forwards through a helper. I am not changing the instanceof dispatch, the toast for a missing cpTradeSn, or the plain-listener branch that forwards only playFinish.

I considered a different route: turn the whole anonymous listener into a named nested class. It would move about forty-five lines and still leave the switch and the inner wrapper inside it, so it would reshuffle the nesting rather than remove it. It would also add a cast and a second field just to reach playFinish on the listener. Extracting the conversions removes the nesting directly. The anonymous class stays as a thin, readable adapter next to the only place that uses it.

For the request helper, the return type matters. The original preload code assigns the whole setter chain, ending in setRewardName, to a variable of the sy RequestParams type. So that chain already yields a RequestParams, and the helper can return it directly. In showStimulateAd I do not chain setCpTradeSn onto the helper's result and assign the outcome. I am not relying on what setCpTradeSn returns. I call it as a separate statement on the local variable, which compiles whether the setter returns the object or void. The setters only store values, so moving setCpTradeSn from before setRewardName to after all the shared setters does not change the object the SDK receives.

For the error helper, the switch becomes returns from each case plus a default that returns null. That matches the present behaviour exactly. Today err starts as null and stays null for any SDK error outside NOT_LOGIN, NOT_NETWORK, AD_NOT_READY and INNER_AD_ERROR, and that null goes to the fx onFailure. I keep the comment about this but reword it, because there is no local err variable any more. The null comes back from the mapping. If the SDK ever passes a null error, switching on it throws a NullPointerException, both in the old inline switch and in the helper. So that behaviour does not change either, and I am not adding a guard that the task does not ask for.

Naming the types in the error helper takes care. Inside the anonymous class, the simple name Error resolves to the member type inherited from the sy listener interface, which is why the original signature reads onFailure(Error error). At the level of BaseSyPlatform that inheritance is gone, and plain Error would mean java.lang.Error. So the helper's parameter uses the fully qualified com.torritor.sy.sdk.core.fun.inner.ad.OnInnerAdPlayOnReloadListener.Error. The return type uses OnInnerAdPlayOnReloadListener.Error, which resolves to the imported fx interface, the same way the original case bodies resolved it. Member types of interfaces are implicitly public and static, so both are reachable from a static method.

The preload wrapper helper takes the imported sy PreloadCallback and returns a com.torritor.fx.sdk.core.listener.PreloadCallback. Its isPreloadSuccess and show delegate straight to the SDK handle, as before. I mark the parameter final for clarity, though it would be effectively final anyway. The wrapper is created once per reload call, exactly as today, and holds no other state.

All the new methods are private and static. Nothing outside the class can call them, and they do not touch sdkInstance or application. Subclasses such as YwSyPlatform only override makeInstance, so they are unaffected. Every overridden public method keeps its signature and still calls its super method first where it did before. No imports are needed: RequestParams, OnInnerAdPlayOnReloadListener and PreloadCallback are already imported, and everything else is fully qualified the way the file already writes the sy entities.

Two examples check the behaviour. First, an fx request with userId "u1", adCodeId "A7", rewardName "gold", rewardAmount 10 and cpTradeSn "T1". Preload today sends an sy request with those fields and no cpTradeSn. Show sends the same fields plus cpTradeSn "T1". After the restructuring, preload sends the helper's result, which has the same eight fields and no cpTradeSn. Show sends the helper's result with cpTradeSn "T1" set on it. The SDK sees identical objects in both calls. If cpTradeSn is empty, show still toasts and returns before the helper is ever called, so the listener is not called, as before.

Second, a reload-aware listener and an SDK failure with AD_NOT_READY. Today the inline switch sets err to the fx AD_NOT_READY and calls onFailure with it. After the change, the helper returns the fx AD_NOT_READY, and the same onFailure receives it. For an SDK reload call, the fx listener's reload receives a wrapper whose isPreloadSuccess and show reach the SDK handle, in both versions.

I also check comments that could become wrong. The preload comment still holds, and I extend it to say the shared conversion is sent as is. The comment about the listener kinds above the instanceof check still describes the code. The onFailure comment is reworded so it no longer mentions a local variable. The file header's description of ad calls copying fx entities into sy entities field by field remains true, since the copying now happens in one place.

A unit test with a fake SdkFactory returned from makeInstance should pin this down. It should check that preload and show pass requests whose eight shared fields are equal, and that only the show request carries cpTradeSn. It should check that each of the four SDK errors reaches the fx onFailure as the same-named fx error. It should check that a reload call hands the fx listener a callback whose isPreloadSuccess and show reach the fake handle. And it should check that a plain listener still gets only playFinish.

@@ -443,8 +443,87 @@
     public void preloadStimulateAd(Activity activity, RequestParams params) {
         super.preloadStimulateAd(activity, params);
         // Preload uses the same fields as showing an ad except cpTradeSn, which is needed only
-        // when the ad is shown.
-        com.torritor.sy.sdk.core.entity.RequestParams requestParams = new com.torritor.sy.sdk.core.entity.RequestParams()
+        // when the ad is shown, so the shared conversion is sent as it is.
+        sdkInstance.preloadStimulateAd(activity, toSyRequestParams(params));
+    }
+
+    @Override
+    public void showStimulateAd(Activity activity, RequestParams params, OnInnerAdPlayFinishListener listener) {
+        super.showStimulateAd(activity, params, listener);
+        // Without a cp trade serial no ad is requested: a short toast names the missing parameter
+        // and the listener is never called.
+        if(TextUtils.isEmpty(params.getCpTradeSn())){
+            ToastUtils.showShort("缺少必须参数scpTradeSn");
+            return;
+        }
+        // Only the shown ad carries cpTradeSn; the other fields come from the conversion shared
+        // with preloadStimulateAd.
+        com.torritor.sy.sdk.core.entity.RequestParams requestParams = toSyRequestParams(params);
+        requestParams.setCpTradeSn(params.getCpTradeSn());
+        // The SDK gets a listener of the same kind as the caller's: a reload-aware listener gets
+        // the full bridge with failure and reload handling, while any other listener is only told
+        // when playback finishes.
+        if (listener instanceof OnInnerAdPlayOnReloadListener){
+            sdkInstance.showStimulateAd(activity, requestParams, new com.torritor.sy.sdk.core.fun.inner.ad.OnInnerAdPlayOnReloadListener() {
+                @Override
+                public void onFailure(Error error) {
+                    // An SDK error outside the four mapped cases comes back as null, and that null
+                    // is passed to the fx listener.
+                    ((OnInnerAdPlayOnReloadListener) listener).onFailure(toFxAdError(error));
+                }
+
+                @Override
+                public void playFinish() {
+                    listener.playFinish();
+                }
+
+                @Override
+                public void reload(PreloadCallback preload) {
+                    ((OnInnerAdPlayOnReloadListener) listener).reload(toFxPreloadCallback(preload));
+                }
+            });
+        } else
+        sdkInstance.showStimulateAd(activity, requestParams, listener::playFinish);
+    }
+
+    @Override
+    public void switchingAccount(Activity activity) {
+        super.switchingAccount(activity);
+        sdkInstance.switchAccount(activity);
+    }
+
+    @Override
+    public void logout(boolean success) {
+        super.logout(success);
+        // The fx success flag is passed on, together with a fixed true as the SDK's second
+        // argument.
+        sdkInstance.logout(success, true);
+    }
+
+    @Override
+    public void login(Activity activity) {
+        // Login results come back through the callback installed by setLoginCallback, not through
+        // this call.
+        sdkInstance.login(activity);
+    }
+
+    @Override
+    public void exitApp(Activity activity) {
+        sdkInstance.exitApp(activity);
+    }
+
+    @Override
+    public void showTip(Context context) {
+        super.showTip(context);
+        // Shows the SDK's tip dialog in the given context after the inherited showTip has run.
+        UriTipDialog.show(context);
+    }
+
+    /**
+     * The ad request fields shared by preload and show; showStimulateAd sets cpTradeSn on top.
+     */
+    private static com.torritor.sy.sdk.core.entity.RequestParams toSyRequestParams(RequestParams params) {
+        return new com.torritor.sy.sdk.core.entity.RequestParams()
                 .setUserId(params.getUserId())
                 .setRoleId(params.getRoleId())
                 .setRoleName(params.getRoleName())
@@ -453,109 +532,42 @@
                 .setAdCodeId(params.getAdCodeId())
                 .setRewardAmount(params.getRewardAmount())
                 .setRewardName(params.getRewardName());
-        sdkInstance.preloadStimulateAd(activity,requestParams);
-    }
-
-    @Override
-    public void showStimulateAd(Activity activity, RequestParams params, OnInnerAdPlayFinishListener listener) {
-        super.showStimulateAd(activity, params, listener);
-        // Without a cp trade serial no ad is requested: a short toast names the missing parameter
-        // and the listener is never called.
-        if(TextUtils.isEmpty(params.getCpTradeSn())){
-            ToastUtils.showShort("缺少必须参数scpTradeSn");
-            return;
+    }
+
+    /**
+     * Maps an SDK ad error onto the fx one; an error outside the four mapped cases gives null.
+     */
+    private static OnInnerAdPlayOnReloadListener.Error toFxAdError(
+            com.torritor.sy.sdk.core.fun.inner.ad.OnInnerAdPlayOnReloadListener.Error error) {
+        switch (error){
+            case NOT_LOGIN:
+                return OnInnerAdPlayOnReloadListener.Error.NOT_LOGIN;
+            case NOT_NETWORK:
+                return OnInnerAdPlayOnReloadListener.Error.NOT_NETWORK;
+            case AD_NOT_READY:
+                return OnInnerAdPlayOnReloadListener.Error.AD_NOT_READY;
+            case INNER_AD_ERROR:
+                return OnInnerAdPlayOnReloadListener.Error.INNER_AD_ERROR;
+            default:
+                return null;
         }
-        com.torritor.sy.sdk.core.entity.RequestParams requestParams = new com.torritor.sy.sdk.core.entity.RequestParams()
-                .setUserId(params.getUserId())
-                .setRoleId(params.getRoleId())
-                .setRoleName(params.getRoleName())
-                .setServerId(params.getServerId())
-                .setServerName(params.getServerName())
-                .setAdCodeId(params.getAdCodeId())
-                .setRewardAmount(params.getRewardAmount())
-                .setCpTradeSn(params.getCpTradeSn())
-                .setRewardName(params.getRewardName());
-        // The SDK gets a listener of the same kind as the caller's: a reload-aware listener gets
-        // the full bridge with failure and reload handling, while any other listener is only told
-        // when playback finishes.
-        if (listener instanceof OnInnerAdPlayOnReloadListener){
-            sdkInstance.showStimulateAd(activity, requestParams, new com.torritor.sy.sdk.core.fun.inner.ad.OnInnerAdPlayOnReloadListener() {
-                @Override
-                public void onFailure(Error error) {
-                    // An SDK error outside the four mapped cases leaves err null, and that null is
-                    // passed to the fx listener.
-                    OnInnerAdPlayOnReloadListener.Error err = null;
-                    switch (error){
-                        case NOT_LOGIN:
-                            err = OnInnerAdPlayOnReloadListener.Error.NOT_LOGIN;
-                            break;
-                        case NOT_NETWORK:
-                            err = OnInnerAdPlayOnReloadListener.Error.NOT_NETWORK;
-                            break;
-                        case AD_NOT_READY:
-                            err = OnInnerAdPlayOnReloadListener.Error.AD_NOT_READY;
-                            break;
-                        case INNER_AD_ERROR:
-                            err = OnInnerAdPlayOnReloadListener.Error.INNER_AD_ERROR;
-                            break;
-                    }
-                    ((OnInnerAdPlayOnReloadListener) listener).onFailure(err);
-                }
-
-                @Override
-                public void playFinish() {
-                    listener.playFinish();
-                }
-
-                @Override
-                public void reload(PreloadCallback preload) {
-                    ((OnInnerAdPlayOnReloadListener) listener).reload(new com.torritor.fx.sdk.core.listener.PreloadCallback() {
-                        @Override
-                        public boolean isPreloadSuccess() {
-                            return preload.isPreloadSuccess();
-                        }
-
-                        @Override
-                        public void show() {
-                            preload.show();
-                        }
-                    });
-                }
-            });
-        } else
-        sdkInstance.showStimulateAd(activity, requestParams, listener::playFinish);
-    }
-
-    @Override
-    public void switchingAccount(Activity activity) {
-        super.switchingAccount(activity);
-        sdkInstance.switchAccount(activity);
-    }
-
-    @Override
-    public void logout(boolean success) {
-        super.logout(success);
-        // The fx success flag is passed on, together with a fixed true as the SDK's second
-        // argument.
-        sdkInstance.logout(success, true);
-    }
-
-    @Override
-    public void login(Activity activity) {
-        // Login results come back through the callback installed by setLoginCallback, not through
-        // this call.
-        sdkInstance.login(activity);
-    }
-
-    @Override
-    public void exitApp(Activity activity) {
-        sdkInstance.exitApp(activity);
-    }
-
-    @Override
-    public void showTip(Context context) {
-        super.showTip(context);
-        // Shows the SDK's tip dialog in the given context after the inherited showTip has run.
-        UriTipDialog.show(context);
+    }
+
+    /**
+     * Wraps the SDK preload handle for the fx reload listener; both calls go straight to the SDK
+     * handle.
+     */
+    private static com.torritor.fx.sdk.core.listener.PreloadCallback toFxPreloadCallback(final PreloadCallback preload) {
+        return new com.torritor.fx.sdk.core.listener.PreloadCallback() {
+            @Override
+            public boolean isPreloadSuccess() {
+                return preload.isPreloadSuccess();
+            }
+
+            @Override
+            public void show() {
+                preload.show();
+            }
+        };
     }
 }
